Vec3f breaks down on the X axis and with a negative radius. When the radius is 0, turning the cylindrical side into Euclidean coordinates divides 0 by 0, so y and z become NaN. A fresh position that is updated before anything is set is probably hit by this. The angle range also depends on how a value was set: values derived from Euclidean input lie in [-π, π], while updateEucl keeps [0, 2π). A negative r is accepted as it is. The cylindrical side should always read r ≥ 0 and an angle in [0, 2π), and a point on the axis should give finite coordinates.

Vec3f stores a cylindrical position as an axial x, a radius r, and an arc length rv. The angle in radians is rv / r. cylToEuclCoords computes that quotient directly, and updateEucl first takes rv modulo 2πr. Both fail when r is 0. In updateEucl the turn length is 0, so `rv %= turn` yields NaN. Even without that step, cylToEuclCoords computes 0 / 0, which is NaN, and y and z then become r·sin(NaN) and r·cos(NaN), which are NaN as well. Camera builds its position with new Vec3f() and calls position.updateEucl(). If CylVec3 starts at zero, which is probably the case, a position on the axis turns into NaN as soon as it is updated.

The second problem is that the cylindrical form is not canonical. euclToCylCoords takes its angle from atan2, which returns values in [-π, π]. The comment next to it already admits that this range differs from the [0, 2π) range that updateEucl keeps. setCyl stores v·r without wrapping it. The same point can therefore show up with different rv values depending on the last call. Entity, Camera and World all read getCyl() or the result of euclToCylCoords and probably compare or step rv. A value that jumps from about -1.57 to about 4.71 after the next updateEucl is surprising for that code.

A negative r is the third gap. The setCyl comment calls r the distance from the X axis, so it should never be negative. Today a negative r goes through unchanged, and updateEucl then computes a negative turn length. Take setCyl(0, -1, 1) followed by updateEucl. That gives rv = -1, then turn = -2π, then -1 % -2π = -1. Because that is less than 0, it adds the negative turn and ends at about -7.283. The Euclidean point happens to be right, because sin and cos are periodic, but the cylindrical values fit no sensible range.

I want one private static routine that brings a CylVec3 into canonical form. It should be called everywhere a cylindrical value is produced: in setCyl, in updateEucl (replacing the inline wrap), and at the end of euclToCylCoords. A negative r is mirrored across the axis: r becomes -r and the angle moves by half a turn. For the arc length that works out to rv' = π·r' − rv. Check with r = -1, rv = 0: the point has z = -1. After the flip, r' = 1 and rv' = π, and cos π = -1, which matches. If r is then 0 (this also covers -0.0), the angle means nothing, so rv is set to 0. Otherwise rv is wrapped into [0, 2πr) as before. One guard is added: a tiny negative rv plus the turn can round up to exactly the turn, and in that case rv becomes 0 so the upper bound stays exclusive.

I considered clamping r to a small epsilon instead of handling 0. That would make every point near the axis report an invented radius and would break the round trip, so I treat zero as a real case. cylToEuclCoords also gets its own guard: when r is 0 it writes y = z = 0 and skips the division. It is public and may be called with a CylVec3 that was never normalized.

In euclToCylCoords I keep the original order: src is read completely, then rv and r are written, and only after that is dest normalized. An aliased call that passes the same object as source and destination therefore behaves as before apart from the range. atan2 can return -π for a -0.0 y, which wraps to π·r and stays inside the range. The comment about the [-π, π] range becomes false, so it is replaced, and the updateEucl comment with the -0.5 example moves to the new routine.

Here are the visible effects for callers. For Euclidean (0, -1, 0), the current code gives r = 1 and rv = atan2(-1, 0)·1 ≈ -1.571. The new code gives rv ≈ 4.712, which is the value updateEucl would produce later anyway. World reads this through euclToCylCoords and will see the [0, 2π) range, which is the intended difference. For setCyl(0, -1, 1) the new state is r = 1 and rv = π + 1 ≈ 4.142, and the Euclidean point is unchanged: y = sin(4.142) ≈ -0.841, z = cos(4.142) ≈ -0.540. For a zero position, updateEucl now leaves rv = 0 and y = z = 0 instead of NaN.

Nothing changes for points with r > 0 and an rv already in range. The wrap arithmetic is the same as before, and setCyl still computes v * r the same way before normalizing. The class comment should state the invariant, so callers know what getCyl() guarantees.

A test should cover the following. new Vec3f() followed by updateEucl gives finite zeros. euclToCylCoords of (0, -1, 0) gives rv ≈ 3π/2. setCyl with a negative r gives a positive r and the same Euclidean point. setCyl with v = -0.5 and r = 1 wraps to about 5.78. An rv of exactly -0.0 or a tiny negative value never ends up equal to 2πr.

@@ -4,6 +4,8 @@
 
 /**
  * Holds a position in both euclidean and cylindrical coordinates.
+ * The cylindrical side is kept canonical: r >= 0 and the arc length rv in [0, 2πr),
+ * with rv 0 on the X axis itself.
  */
 public class Vec3f {
 	
@@ -51,11 +53,13 @@
 	
 	/**
 	 * x is axial, r the distance from the X axis, v the angle in radians.
+	 * A negative r is mirrored to the positive one (angle shifted by π) and the angle is wrapped into [0, 2π).
 	 */
 	public void setCyl(float x, float r, float v) {
 		this.cyl.x = x;
 		this.cyl.r = r;
 		this.cyl.rv = v * r;
+		normalizeCyl(cyl);
 		cylToEuclCoords(cyl, eucl);
 	}
 	
@@ -71,11 +75,28 @@
 	 * updates the euclidian coordinates from cylindrical changes. has to be called when changing cylindrical coordinates
 	 */
 	public void updateEucl() {
-		// Wraps the arc length into one turn, [0, 2πr); e.g. -0.5 at r 1 becomes about 5.78.
-		double turn = 2 * Math.PI * cyl.r;
-		this.cyl.rv %= turn;
-		if (cyl.rv < 0) this.cyl.rv += turn;
+		normalizeCyl(cyl);
 		cylToEuclCoords(cyl, eucl);
+	}
+	
+	/**
+	 * Brings cylindrical coordinates into canonical form: r >= 0 and the arc length rv wrapped into
+	 * one turn, [0, 2πr); e.g. -0.5 at r 1 becomes about 5.78. A negative r is mirrored across the
+	 * axis, which adds half a turn to the angle. On the axis (r == 0) the angle is undefined and rv is set to 0.
+	 */
+	private static void normalizeCyl(CylVec3 c) {
+		if (c.r < 0) {
+			c.r = -c.r;
+			c.rv = Math.PI * c.r - c.rv;
+		}
+		if (c.r == 0) {
+			c.rv = 0;
+			return;
+		}
+		double turn = 2 * Math.PI * c.r;
+		c.rv %= turn;
+		if (c.rv < 0) c.rv += turn;
+		if (c.rv >= turn) c.rv = 0; // a tiny negative value can round up to a full turn
 	}
 
 	/**
@@ -87,6 +108,12 @@
 	
 	public static void cylToEuclCoords(CylVec3 src, Vector3f dest) {
 		dest.x = src.x;
+		if (src.r == 0) {
+			// On the axis the angle is undefined; rv / r would be NaN.
+			dest.y = 0;
+			dest.z = 0;
+			return;
+		}
 		// Angle 0 points along +Z; y = r sin and z = r cos, matching atan2(y, z) below.
 		double angle = src.rv / src.r;
 		dest.y = (float)(src.r * Math.sin(angle));
@@ -96,9 +123,10 @@
 	public static void euclToCylCoords(Vector3f src, CylVec3 dest) {
 		dest.x = src.x;
 		float yy = (float)Math.hypot(src.y, src.z); // instead of sqrt(y*y + z*z)
-		// The angle lies in [-π, π], unlike the [0, 2π) range updateEucl keeps.
 		dest.rv = Math.atan2(src.y, src.z) * yy;
 		dest.r = yy;
+		// atan2 gives [-π, π]; wrap into the same [0, 2π) range updateEucl keeps.
+		normalizeCyl(dest);
 	}
 
 }
